The stream bottom sheet can only start the player with the first stream link. No matter which quality the sheet is offering, the click listener always passes the URL of the first entry in the link list to the player. Callers that already know which link the user picked have no way to say so. I want the listener to accept an optional position for the link to play. It should fall back to the first link when that position does not fit the list. Existing callers that pass no position must keep getting exactly what they get today.

Today `onClick` builds the `PlaybackRequest` with `((QualityOption) this.streamLinks.get(0)).url` as the stream URL. The comments say this plainly. The field doc for `streamLinks` says only index 0 is ever read. The doc for `selectedIndex` says it is only forwarded to `PlaybackRequest.create` and does not choose the link. The comment inside `onClick` says the URL comes from index 0 whichever row opened the sheet. So the listener holds a whole list of `QualityOption` entries but can only ever play the first. A caller that shows several qualities and knows which one the user tapped has nothing to pass in.

I could reuse `selectedIndex` as the link position, since its name suggests it. That would change what `PlaybackRequest.create` receives, or change which URL current callers get. Either way it alters behaviour for code that already passes a value there, and the value probably means something else downstream. I leave `selectedIndex` alone and add a separate `linkIndex` field. It also stays `final`, like every other field here.

For compatibility I keep the existing 23-argument constructor with its exact signature. It becomes a one-line delegation to a new constructor that takes the same arguments plus a trailing `int linkIndex`, and it passes 0. The body that assigns the fields moves under the new constructor unchanged, with one extra assignment of `linkIndex` after `this.dialog = dialog;`. Putting the new argument last, after the dialog, keeps the documented order "same as PlayerLaunchListener" intact for everything before it. Anyone reading the two headers side by side sees that only one parameter is appended.

The lookup goes into a small private method, `chosenLink()`, rather than inline in the long `PlaybackRequest.create` call. That call is already a single very long line. Putting a bounds check inside it would make it harder to read. The method reads `linkIndex` and compares it to `streamLinks.size()`. If the value is negative or not below the size, it uses 0. Then it casts `streamLinks.get(index)` to `QualityOption`, the same cast the current code does. The `QualityOption` import stays in use through that cast.

I fall back to the first link instead of throwing for an index that is out of range. A position chosen from one list may be reused when the list has since shrunk. Starting the first link matches today's behaviour, and that is friendlier than a crash in a click handler. The one case that still throws is the empty list. Then the fallback `get(0)` raises `IndexOutOfBoundsException` exactly as it does now. That is the existing contract described in the field doc, and I keep it, saying so in the method's comment. I am not adding an empty-list guard, because that would change what current callers see.

Some worked values. Suppose `streamLinks` holds three options whose URLs are A, B and C. Under the present code, any listener plays A. Under the new code, a listener built with the old constructor gets `linkIndex` 0 and plays A, which is identical. One built with `linkIndex` 2 plays C. One built with `linkIndex` 5 or -1 sees that 5 is not below the size 3, or that -1 is negative, falls back to 0, and plays A. With an empty list and any `linkIndex`, `get(0)` throws `IndexOutOfBoundsException` both before and after.

Everything else in `onClick` stays as it is. The request is still stored on `handler.host.controller.mediaKey`. The intent still carries `easyplex_media_key` and `movie`, the activity is still started first, and `dialog.hide()` still runs afterwards. `selectedIndex` is still passed as the final argument of `PlaybackRequest.create`. Only the URL argument changes its source.

Several comments become false and need fixing. The class doc says the request uses the first stream link's URL. It should say the link at the chosen position, or the first one. The `streamLinks` doc says only index 0 is read, which no longer holds. The list must still be non-empty and contain `QualityOption` entries. The `selectedIndex` doc says the link "is always the first", and it should point to `linkIndex` instead. The comment in `onClick` says the URL always comes from `streamLinks.get(0)`, and it needs the same correction. I also document the new field and both constructors, so that the delegation and its default of 0 are explicit.

Other parts of the program probably construct this listener through the existing constructor. Nothing there needs to change, because that signature survives. Callers that want a specific link can switch to the longer constructor when they are ready. The public `linkIndex` field follows the file's pattern of public final fields, so it is readable the same way as the others.

A test should build the listener with a mocked handler chain and a list of three `QualityOption` entries. It should check that `PlaybackRequest.create` receives the second URL when `linkIndex` is 1. It should check that it receives the first URL when `linkIndex` is 3 or -1, and when the old constructor is used. It should check that an empty list still throws `IndexOutOfBoundsException`. It should also confirm that `selectedIndex` still reaches `create` unchanged, independent of `linkIndex`, so the two values cannot be confused later.

@@ -1,6 +1,7 @@
 /*
  * Starts EasyPlexMainPlayer when a player row in the stream bottom sheet is clicked. onClick
- * builds a PlaybackRequest from the stored metadata, the first stream link's URL and values read
+ * builds a PlaybackRequest from the stored metadata, the URL of the stream link at linkIndex (or
+ * of the first link when linkIndex does not fit the list) and values read
  * from the movie. It keeps the request on the controller's mediaKey and starts the activity with
  * it and the movie as extras. It then hides the sheet.
  */
@@ -25,7 +26,8 @@
     public final String originalTitle;
     public final String overview;
     /**
-     * Only index 0 is ever read, so the list must be non-empty with a QualityOption first.
+     * Only the entry at linkIndex, or index 0 as a fallback, is read, so the list must be
+     * non-empty and hold QualityOption entries.
      */
     public final ArrayList streamLinks;
     public final String quality;
@@ -44,17 +46,30 @@
     public final String subtitleUrl;
     public final String streamToken;
     /**
-     * Only forwarded as the final argument of PlaybackRequest.create. It does not choose the link,
-     * which is always the first.
+     * Only forwarded as the final argument of PlaybackRequest.create. It does not choose the link;
+     * linkIndex does.
      */
     public final int selectedIndex;
     public final Dialog dialog;
+    /**
+     * Position in streamLinks of the link to play. A value outside the list falls back to the
+     * first link. The constructor without it uses 0.
+     */
+    public final int linkIndex;
 
     /**
      * Same argument order as PlayerLaunchListener: the third string is overview. The trailing int
-     * is stored as selectedIndex, placed just before the dialog.
+     * is stored as selectedIndex, placed just before the dialog. Plays the first stream link.
      */
     public StreamOptionClickListener2(SourceListRenderer.SourceListHolder.CastChoiceHandler castChoiceHandler, MediaItem2 movie, String title, String originalTitle, String overview, ArrayList streamLinks, String quality, Integer year, String posterUrl, String backdropUrl, String genre, String mediaKey, String country, String language, int seasonNumber, String sourceUrl, Integer durationMinutes, Integer startPosition, float rating, String subtitleUrl, String streamToken, int selectedIndex, Dialog dialog) {
+        this(castChoiceHandler, movie, title, originalTitle, overview, streamLinks, quality, year, posterUrl, backdropUrl, genre, mediaKey, country, language, seasonNumber, sourceUrl, durationMinutes, startPosition, rating, subtitleUrl, streamToken, selectedIndex, dialog, 0);
+    }
+
+    /**
+     * Same argument order as the constructor above, with linkIndex appended after the dialog to
+     * choose which stream link is played.
+     */
+    public StreamOptionClickListener2(SourceListRenderer.SourceListHolder.CastChoiceHandler castChoiceHandler, MediaItem2 movie, String title, String originalTitle, String overview, ArrayList streamLinks, String quality, Integer year, String posterUrl, String backdropUrl, String genre, String mediaKey, String country, String language, int seasonNumber, String sourceUrl, Integer durationMinutes, Integer startPosition, float rating, String subtitleUrl, String streamToken, int selectedIndex, Dialog dialog, int linkIndex) {
         this.handler = castChoiceHandler;
         this.movie = movie;
         this.title = title;
@@ -78,14 +93,15 @@
         this.streamToken = streamToken;
         this.selectedIndex = selectedIndex;
         this.dialog = dialog;
+        this.linkIndex = linkIndex;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The URL always comes from streamLinks.get(0), whichever row opened the sheet. External
-        // id, media flag and playback extras are read from the movie at click time. An empty list
-        // throws IndexOutOfBoundsException.
-        this.handler.host.controller.mediaKey = PlaybackRequest.create(this.movie.getId(), null, this.title, this.originalTitle, this.overview, ((QualityOption) this.streamLinks.get(0)).url, this.quality, null, this.year, this.posterUrl, this.backdropUrl, this.genre, this.mediaKey, this.country, null, this.language, this.movie.getMediaFlag(), this.seasonNumber, this.movie.getExternalId(), this.sourceUrl, this.durationMinutes, this.startPosition, this.handler.host.controller.playerConfig, this.movie.getPlaybackExtras(), this.rating, this.subtitleUrl, this.streamToken, this.selectedIndex);
+        // The URL comes from the link at linkIndex, or from streamLinks.get(0) when linkIndex does
+        // not fit the list. External id, media flag and playback extras are read from the movie at
+        // click time. An empty list throws IndexOutOfBoundsException.
+        this.handler.host.controller.mediaKey = PlaybackRequest.create(this.movie.getId(), null, this.title, this.originalTitle, this.overview, chosenLink().url, this.quality, null, this.year, this.posterUrl, this.backdropUrl, this.genre, this.mediaKey, this.country, null, this.language, this.movie.getMediaFlag(), this.seasonNumber, this.movie.getExternalId(), this.sourceUrl, this.durationMinutes, this.startPosition, this.handler.host.controller.playerConfig, this.movie.getPlaybackExtras(), this.rating, this.subtitleUrl, this.streamToken, this.selectedIndex);
         Intent intent = new Intent(this.handler.host.controller.context, EasyPlexMainPlayer.class);
         intent.putExtra("easyplex_media_key", this.handler.host.controller.mediaKey);
         intent.putExtra("movie", this.movie);
@@ -94,4 +110,16 @@
         // dialog attached, unlike dismiss.
         this.dialog.hide();
     }
+
+    /**
+     * Returns the stream link to play: the one at linkIndex when it lies inside streamLinks,
+     * otherwise the first. An empty list still throws IndexOutOfBoundsException.
+     */
+    private QualityOption chosenLink() {
+        int index = this.linkIndex;
+        if (index < 0 || index >= this.streamLinks.size()) {
+            index = 0;
+        }
+        return (QualityOption) this.streamLinks.get(index);
+    }
 }
